The suggestion list can only be shown whole, so finding one suggestion in a long list means scrolling through all of it. Let the adapter take an optional search text and show only the suggestions whose readable, decoded content contains it, in list order, ignoring case and surrounding spaces. A null or blank text shows everything, as now. Changes to the caller's list must still appear after notifyDataSetChanged, with the search applied. Because row positions no longer match the caller's list during a search, getItem, which always returns null today, should return the suggestion shown at that position.

The adapter holds one list, the caller's own, and both the row count and the row contents are taken from it directly. getCount returns its size, and getView takes the item at the row's position from it. There is no notion of a subset, so a screen that wants to narrow the rows has to remove entries from its own list, which loses them, or build a second list and a second adapter. I want narrowing to be a display setting of the adapter, with the caller's list left untouched.

The search belongs here because of how the content is stored. The adapter's description says a row shows the decoded content, so the raw field carries percent-escapes. A caller that filters on the raw field has to know that and repeat the decoding. If it forgets, it searches text the user never sees. Inside the adapter I can compare against the same decoded form that the row displays.

The simplest shape is to keep lists as it is and add a second list holding the matches, used only while a search text is set. One helper picks which of the two is current, and getCount, getItem and getView all go through it. That agreement is what matters most: if the count came from the full list and the rows from the matches, the list view would ask for positions that do not exist. With no search text the helper hands back lists itself, so the adapter still reads the live object.

I considered implementing the platform's Filterable interface instead. Its Filter does the work on a background thread and publishes the result later, which suits large data or an autocomplete field. Here the caller may change its list at any time, and reading it from another thread invites trouble. One pass over in-memory suggestions is probably cheap enough for the main thread, so a plain setter is easier to follow.

The matches have to be refreshed when the data changes as well as when the search text does. The constructor's contract is that changes the caller makes to its list show after notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. The setter stores the text and then calls the same method, so there is a single place where matches are built. Between notifications the matches stay fixed, which keeps the count steady while the list view lays out.

Take three suggestions whose contents are "Add%20dark%20mode", an empty string and "Fix login". Today getCount gives 3 whatever the user is looking for. With the search text "dark mode", the first content decodes to "Add dark mode", which contains it, so getCount gives 1 and position 0 is that first suggestion. Matching the raw field would find nothing, because the space is stored as %20.

With the search text " LOGIN " on the same data, trimming and lower-casing give "login". Only the third suggestion matches, and it now sits at position 0 although its index in the caller's list is 2. This is why getItem has to change too. At present it returns null for every position, so a click handler's only route is to index its own list by position, and during a search that would open the wrong suggestion. getItem(0) will return the third suggestion here. Outside the valid range it keeps returning null, so an odd position does not start throwing.

A suggestion with empty content cannot match any search text, so it disappears during a search and returns when the text is cleared. Null, an empty text and one made only of spaces all mean no search, which lets a caller pass a text field's value straight through. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A search with no hits gives a count of 0, which the list view already handles as an empty list.

Existing use keeps working. SuggestionListActivity builds the adapter from a context and a list, and that constructor stays the same. Until someone sets a search text, the count and the rows are what they are now; the one difference is that getItem yields a suggestion where it gave null. I should still check that nothing relies on that null, though it is unlikely. getItemId keeps returning 0, since giving rows real ids is a separate question. In getView the null test on the list goes away, because the log call just above it already dereferences lists.

Tests should pin down the encoded match, the case and space handling, and the return to the full list after null or blank. One should add a matching suggestion to the caller's list during a search and check that it appears only after notifyDataSetChanged. Another should check that getItem and getView agree on the suggestion at a position both with and without a search. Uri and TextUtils are Android classes, so these need a device or a framework that supplies them.

@@ -2,7 +2,8 @@
  * Binds a list of suggestion records to rows of a list view. The constructor keeps the caller's
  * list and an inflater. getView reuses a recycled row when it gets one, and caches the row's child
  * views in a ViewHolder stored as the row tag. It then fills in the time and, when present, the
- * decoded content.
+ * decoded content. An optional search text narrows the rows to the suggestions whose decoded
+ * content contains it.
  */
 package com.callatro.jyoo.adapter;
 
@@ -22,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter{
 	private List<ListSuggestion.Suggestion> lists = new ArrayList<ListSuggestion.Suggestion>();
+	// Trimmed, lower-cased search text; null while every suggestion is shown.
+	private String keyword;
+	// The suggestions that contain keyword, in list order; only used while keyword is set.
+	private List<ListSuggestion.Suggestion> matches = new ArrayList<ListSuggestion.Suggestion>();
 	
 	/**
 	 * Keeps the passed list object itself, so changes the caller makes show after
@@ -38,17 +44,56 @@
 	
 	@Override
 	public int getCount() {
-		return lists.size() > 0 ? lists.size():0;
+		return shownSuggestions().size();
 	}
 
+	/**
+	 * Returns the suggestion shown at position, or null when there is no such row. During a
+	 * search the position differs from the index in the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<ListSuggestion.Suggestion> shown = shownSuggestions();
+		return position >= 0 && position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Shows only the suggestions whose decoded content contains text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all of them again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	// The caller may have changed its list, so the matches are collected again first.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = new ArrayList<ListSuggestion.Suggestion>();
+		if (keyword != null) {
+			for (ListSuggestion.Suggestion item : lists) {
+				if (containsKeyword(item)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ListSuggestion.Suggestion> shownSuggestions() {
+		return keyword == null ? lists : matches;
+	}
+	
+	// Compares with the decoded text, because that is what the row displays.
+	private boolean containsKeyword(ListSuggestion.Suggestion item) {
+		return !TextUtils.isEmpty(item.content)
+				&& Uri.decode(item.content).toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	public static class ViewHolder{
@@ -74,8 +119,9 @@
             convertView.setTag(holder);
         }
         Log.i("getView", "getView lists.size:"+lists.size());
-        if(lists != null && lists.size() > 0){
-        	ListSuggestion.Suggestion item = lists.get(position);
+        List<ListSuggestion.Suggestion> shown = shownSuggestions();
+        if(shown.size() > 0){
+        	ListSuggestion.Suggestion item = shown.get(position);
         	Log.i("SuggestionAdapter", "id:"+item.id);
         	holder.time.setText(item.addtime);
 
